The tag edit screen gives no diagnostic output, so a failed or odd tag save is hard to trace. Several paths end quietly: no arguments, an unknown mode, or a missing client list. A refused save shows the same toast whether the name is empty or the grid is empty. If the plus/minus controls are not found when saving, they go to the server unnoticed. Incoming client insertions also leave no trace. The screen should log its mode, what it loads, why a save is refused, what it sends and when it finishes. Nothing the user sees should change.

This screen has two modes, chosen by the int stored under KEY_STATE. In STATE_ADD it wraps a parcelable list of clients in a fresh TagClientsModel and passes it straight to onGetTagClient. In STATE_EDIT it reads a tag uuid and asks TagsIBiz for the tag's clients, which arrive asynchronously in onGetTagClient. Both paths append a PlusModel and a MinusModel to the list. Saving removes them again by reference before calling editTags. None of these steps writes anything to the log, so a mistake in the flow can only be inferred from what the grid happens to show.

Several branches in initData return silently. A null bundle just calls onKeyBack. The default branch of the state switch does nothing. In add mode, a null client list skips onGetTagClient entirely, so tagClientsModel stays null and the grid stays empty. Each of these is a plausible way for the screen to open blank or close at once. I want each one logged as a warning with the value that caused it. The normal path should get a debug line with the state and either the client count or the uuid being loaded.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and J2WHelper is only used here for toasts and event posting. Writing my own wrapper or routing through the framework's toast helper would be the wrong tool for diagnostics. Log is in the platform, needs only one import, and does not change behaviour.

The refusal check in onMenuItemClick joins two reasons with `||` and shows the same toast, "请输入标签名称", for both. That toast literally asks for a name, so when the real cause is an empty grid, neither the user nor a developer can tell. I split the condition into two consecutive ifs: first the empty name, then the item count. Each logs its own reason and then shows the same toast and returns true as today.

Splitting keeps the original short-circuit. With `||`, getItems() is never called when the name is empty. If I computed the item count up front, I would make a call the old code skipped, and that could fail if the adapter had no list yet. With two ifs, the second test only runs when the name is non-empty, which is exactly when the original evaluated it. The comment above the check describes one combined test, so I reword it to cover both.

On the save itself, the field comment says the control models are removed by reference and must be the instances currently in the list. That is an invariant the code assumes but never checks. `List.remove(Object)` returns a boolean, so I capture both results and warn if either is false. In that case a PlusModel or MinusModel would be sent to editTags as if it were a client, which is exactly the failure that is otherwise invisible. After that, a debug line records the tag name, the uuid field (null in add mode) and how many items are actually being sent.

The rest of the save, the loading dialog and the order of the two removals stay as they are. Only the discarded return values are now kept.

In onGetTagClient I log the tag name and the number of clients before the controls are appended. This is where the async edit load lands, so this line shows whether the server returned what was expected. For onEvent, the insertion index is `getItemCount() - 2`. I compute it once into a local and log it with the current count. If it is negative, meaning the controls were never appended (for example, add mode opened without a list), I emit a warning before addList is called. I do not guard against it or change it: what addList does with that index stays as today, but the log now explains it. I avoid calling size() on event.dataChoice because I have not confirmed its type here. The index and item count are enough.

onEditCallback gets a debug line naming the uuid before the refresh events are posted. The delete confirmation dialog logs whether the user confirmed or cancelled, and the uuid on confirm. Together these show a full trace from opening the screen to closing it.

Two examples. First, add mode with three clients: under the present code nothing is logged. With the new code the log shows state=1, then an add-mode line with 3 clients, then onGetTagClient with clients=3. A later AddLabelClientEvent logs itemCount=5 and insertAt=3, which matches the existing comment in onEvent. Second, the user taps save with a name typed but the grid empty, for example because the list argument was missing. Today this produces only the name toast. Now the log first shows the add-mode warning about the missing client list, then "save refused, grid holds no items". That points straight at the real cause.

Nothing callers rely on changes. The getInstance overloads, the key constants and the public methods keep their signatures. The toast text and return values of onMenuItemClick are the same, and the order of removal and the call to editTags are untouched. The only new field is a private constant.

A test should cover these cases. Opening with an unknown state logs the warning and loads nothing. An empty name logs the name reason without touching the adapter's items. A non-empty name with no items logs the grid reason. Both still return true with the same toast. On a normal save, where the controls are present, no "control models not found" warning appears and the logged count equals the real clients. If plusModel is replaced by a fresh instance before saving, the warning fires with plusRemoved=false.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,7 @@
     private static final String KEY_CHOICE_CLIENT = "key_choice_client";
     public static final String KEY_STATE = "key_state";
     public static final String KEY_TAG_UUID = "key_tag_uuid";
+    private static final String TAG = "LabelEditFragment";
 
     @Override
     protected J2WBuilder build(J2WBuilder j2WBuilder) {
@@ -96,11 +98,13 @@
     protected void initData(@Nullable Bundle bundle) {
         // With no bundle there is no mode to show, so the screen leaves at once through onKeyBack.
         if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, leaving screen");
             this.onKeyBack();
         } else {
             toolbar().setTitle(R.string.tags);
             edit_label_name.addTextChangedListener(this);
             state = bundle.getInt(KEY_STATE);
+            Log.d(TAG, "initData: state=" + state);
 
             switch (state) {
                 case STATE_ADD:
@@ -109,19 +113,24 @@
                     // the clients, and the result is fed straight into onGetTagClient.
                     List<ModelClientListBean> initialData = bundle.getParcelableArrayList(KEY_CHOICE_CLIENT);
                     if (initialData != null) {
+                        Log.d(TAG, "initData: add mode with " + initialData.size() + " clients");
                         TagClientsModel _tagClientsModel = new TagClientsModel();
                         _tagClientsModel.tagsModel = new TagsModel();
                         _tagClientsModel.modelClientListBeans = initialData;
                         onGetTagClient(_tagClientsModel);
+                    } else {
+                        Log.w(TAG, "initData: add mode without a client list, grid stays empty");
                     }
                     break;
                 case STATE_EDIT:
                     btn_delete_tag.setVisibility(View.VISIBLE);
                     uuid = bundle.getString(KEY_TAG_UUID);
+                    Log.d(TAG, "initData: edit mode, loading clients for tag " + uuid);
                     // The loaded model arrives asynchronously in onGetTagClient.
                     biz(TagsIBiz.class).getTagClientList(uuid);
                     break;
                 default:
+                    Log.w(TAG, "initData: unknown state " + state + ", nothing loaded");
                     break;
             }
         }
@@ -164,9 +173,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Refuses to save while the name is empty or the grid holds no items; it shows a toast and
-        // returns true so the menu click counts as handled.
-        if (TextUtils.isEmpty(edit_label_name.getText().toString()) || adapterRecycler().getAdapter().getItems().size() < 1) {
+        // Refuses to save while the name is empty, and then while the grid holds no items; each
+        // case logs its own reason, shows the same toast and returns true so the menu click counts
+        // as handled. The item count is only read once the name is known to be present.
+        if (TextUtils.isEmpty(edit_label_name.getText().toString())) {
+            Log.w(TAG, "onMenuItemClick: save refused, tag name is empty");
+            J2WHelper.toast().show("请输入标签名称");
+            return true;
+        }
+        if (adapterRecycler().getAdapter().getItems().size() < 1) {
+            Log.w(TAG, "onMenuItemClick: save refused, grid holds no items");
             J2WHelper.toast().show("请输入标签名称");
             return true;
         }
@@ -174,9 +190,14 @@
         display().dialogLoading(R.string.dialog_create);
         tagClientsModel.tagsModel.name = edit_label_name.getText().toString();
         tagClientsModel.modelClientListBeans = adapterRecycler().getAdapter().getItems();
-        // Removes the two control models so that only real clients are sent to editTags.
-        tagClientsModel.modelClientListBeans.remove(minusModel);
-        tagClientsModel.modelClientListBeans.remove(plusModel);
+        // Removes the two control models so that only real clients are sent to editTags. If either
+        // is not found by reference, it would be sent as a client, so that is logged.
+        boolean minusRemoved = tagClientsModel.modelClientListBeans.remove(minusModel);
+        boolean plusRemoved = tagClientsModel.modelClientListBeans.remove(plusModel);
+        if (!minusRemoved || !plusRemoved) {
+            Log.w(TAG, "onMenuItemClick: control models not found in list, minusRemoved=" + minusRemoved + " plusRemoved=" + plusRemoved);
+        }
+        Log.d(TAG, "onMenuItemClick: saving tag name=" + tagClientsModel.tagsModel.name + " uuid=" + uuid + " clients=" + tagClientsModel.modelClientListBeans.size());
         biz(TagsIBiz.class).editTags(tagClientsModel);
         return true;
     }
@@ -188,10 +209,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        Log.d(TAG, "onDeleteTag: confirmed, deleting tag " + uuid);
                         display().dialogLoading(R.string.dialog_delete);
                         biz(TagsIBiz.class).deleteTag(uuid);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        Log.d(TAG, "onDeleteTag: cancelled");
                         dialog.cancel();
                         break;
                     default:
@@ -217,6 +240,7 @@
     @Override
     public void onGetTagClient(TagClientsModel tagClientsModel) {
         this.tagClientsModel = tagClientsModel;
+        Log.d(TAG, "onGetTagClient: tag=" + tagClientsModel.tagsModel.name + " clients=" + tagClientsModel.modelClientListBeans.size());
         edit_label_name.setText(tagClientsModel.tagsModel.name);
 
         // New control models are made on each call, and the fields keep track of the newest pair
@@ -232,13 +256,21 @@
 
     public void onEvent(ClientEvent.AddLabelClientEvent event) {
         // Inserts before the two controls: with 3 clients plus the controls there are 5 items, so
-        // the new clients go in at index 3, ahead of PlusModel.
-        adapterRecycler().addList(adapterRecycler().getItemCount() - 2, event.dataChoice);
+        // the new clients go in at index 3, ahead of PlusModel. A negative index means the
+        // controls were never appended, which is logged before the insert.
+        int itemCount = adapterRecycler().getItemCount();
+        int insertAt = itemCount - 2;
+        if (insertAt < 0) {
+            Log.w(TAG, "onEvent: control models missing, itemCount=" + itemCount);
+        }
+        Log.d(TAG, "onEvent: inserting clients at " + insertAt + ", itemCount=" + itemCount);
+        adapterRecycler().addList(insertAt, event.dataChoice);
         recyclerView().getLayoutManager().requestLayout();
     }
 
     @Override
     public void onEditCallback() {
+        Log.d(TAG, "onEditCallback: save finished for tag " + uuid + ", posting refresh events");
         // Tells the tag list and client screens to refresh before this screen closes.
         J2WHelper.eventPost(new LabelFragment.LabelEvent());
         J2WHelper.eventPost(new ClientEvent.EditTags());
